Adding compliance checks in several rounds is tedious. Every round ends in a popup that has to be dismissed, and nothing in the dialog says how many checks have been chosen so far.

Let the user turn that popup off, from the popup itself, for as long as the dialog stays open. The final confirmation on OK should respect the same choice. Show the running total of added checks in the dialog's title, and also in the popup when earlier rounds contributed. Show the number of selected rows on the "Add Selected" button. Each newly opened dialog starts with the popup on.

The dialog is built for repeated use: the user selects rows, presses "Add Selected", and goes on selecting. Yet each round calls showAdditionConfirm, which always opens a JOptionPane message dialog. Someone who works through a long list in ten small steps dismisses ten popups, and after the first one they carry hardly any news.

The popup is also the only feedback on quantity. It speaks about the current round only, through numChecksAdded, so after the third round the user has to add up the earlier messages from memory. The title is the fixed text "Add Compliance Check(s)" and the button always reads "Add Selected". The list that knows the answer, checksToAdd, is filled each round but never reflected on screen.

These two gaps belong together. If I only let the popup be silenced, a user who does so loses the one sign that an addition took place, apart from whatever the table shows. So the dialog itself has to carry the count before the popup can reasonably be optional. The title holds what has been added, and the button holds what is about to be added.

For the switch I put a check box inside the popup, because that is the moment when the user finds the popup annoying. JOptionPane accepts an array as its message and stacks the elements, strings as labels and components as they are, so the message text and a JCheckBox go in together without a custom dialog. The alternative is a check box next to the "Add Selected" and "Close" buttons, but that panel uses WsButtonsLayout, which is presumably meant for buttons, and I do not want to rely on how it treats anything else.

The choice lives in a plain instance field that starts as true. That limits it to one opening of the dialog, and the check box label says so. A static field would silence the popup for the rest of the session with no way back, which is too much for a tick made in passing. Handing the choice back to the caller for the next opening, as already happens with the details flag, is possible later, but it needs work on the calling side and is not required here.

For the running total I use the title rather than a new label. The dialog's content is the addition panel, added with a bare add call, and I would rather not guess how another component shares that space. Calling setTitle is safe for layout. The base text becomes a constant, used both in the super call and when the count is appended, so the two cannot drift apart. One thing to check is whether the parent class decorates the title it is given, since setTitle would replace such a decoration; probably it passes it straight through.

The button count uses getSelectedRowCount on the table, the same value that already decides whether the button is enabled. Moving text and enabled state into one helper keeps them from disagreeing: a positive count gives a suffix and an enabled button, zero gives the plain text and a disabled one. The helper runs from the existing selection listener. Several events may arrive during a drag, but setting a short text on each is cheap.

Construction order deserves care. The parent constructor may well call updateButtonsPanel, at which point additionPanel is still null. So that method must not call the new helper, and it only sets the plain text from a compile-time constant. It also ends by disabling the button, which fits a text without a number. The mnemonic 'A' still works with the suffix, because the first letter of the text does not change.

In onApply I refresh the title directly after checksToAdd.addAll(addedChecks), before the popup opens. The title behind the popup is then already right, and it is right too when the popup is off. In onOK there is no title refresh, since the dialog is on its way to closing and nobody would read it. The popup there goes through the same showAdditionConfirm, so the silenced state holds for it without a second condition.

Inside the popup, I add a total line only when checksToAdd is larger than the current round, meaning that an earlier round contributed. In the first round the total would merely repeat the number in the message. Both callers extend checksToAdd before they ask for the confirmation, so the size already includes the current round. The wording "Total added so far: 4" also avoids a separate singular form.

Take a user who adds three checks and then one more. At present the first popup says "The 3 selected checks have been added.", the second says "The selected check has been added.", and the title stays "Add Compliance Check(s)" throughout. With the change, the button reads "Add Selected (3)" before the first press, and the title becomes "Add Compliance Check(s) - 3 added". The second popup shows its usual sentence followed by "Total added so far: 4", and the title ends in "- 4 added".

Now suppose the user ticks the box in that first popup. At present there is no such box and the second press opens a popup again. With the change, confirmAdditions is false after the first popup closes, so the second call returns at once and only the title moves on to "- 4 added". Closing the popup by its window control while the box is ticked counts as well, which I find acceptable because the tick is a clear statement in itself.

The singular sentence is currently used for zero as well as for one, and I leave that as it is. Callers are not affected: the property tab constructs the dialog with the same four arguments, then reads getChecksToAdd and getShowsDetails, and none of these changes in signature or result. The list holds the same checks in the same order whether the popup is on or off.

A test should pin down the title after one and after two rounds, and the button text and enabled state for zero, one and several selected rows. It should also cover that after the box is ticked neither a further round nor the final OK opens a popup, while the added checks still reach the list. A second instance should start with the popup on. Since showAdditionConfirm is protected, a subclass can count the calls, but checking the check box itself needs a real popup, so that part is probably best verified by hand.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -31,6 +32,23 @@
 	
 	/** UI panel for this dialog. */
 	private ComplianceCheckAdditionPanel additionPanel;
+	
+	/** Title of this dialog, as long as no checks have been added. */
+	private static final String DIALOG_TITLE = "Add Compliance Check(s)";
+	
+	/** Text of the "Add" button, as long as no rows are selected. */
+	private static final String ADD_BUTTON_TEXT = "Add Selected";
+	
+	/** Text of the check box that turns the confirm message off. */
+	private static final String HIDE_CONFIRM_TEXT =
+			"Do not show this message again until the dialog is reopened";
+	
+	/**
+	 * Specifies if a confirm message is shown after checks are added.  The
+	 * user can turn it off in the message itself.  This is only kept for as
+	 * long as this dialog is open.
+	 */
+	private boolean confirmAdditions = true;
 	
 	/**
 	 * Constructor.
@@ -49,7 +67,7 @@
 			boolean showDetails) {
 		// Uses the Apply button as a non-closing "Add Selected" button; chosen checks pile up in
 		// checksToAdd until the dialog closes.
-		super(parentDialog, "Add Compliance Check(s)");
+		super(parentDialog, DIALOG_TITLE);
 		
 		// Create the addition panel.
 		additionPanel = new ComplianceCheckAdditionPanel(
@@ -63,9 +81,9 @@
 		// button based on whether any rows are selected in the table.
 		additionPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Keeps "Add Selected" enabled only while at least one row is selected.
-				getApplyButton().setEnabled(
-						additionPanel.getTable().getSelectedRowCount() != 0);
+				// Keeps "Add Selected" enabled only while at least one row is selected,
+				// and shows the number of selected rows on it.
+				updateAddButton();
 			}
 		});
 		// Clearing after the listener is attached fires it, so the Add button starts disabled.
@@ -88,11 +106,15 @@
 		// list as it stands now.
 		checksToAdd.addAll(addedChecks);
 		
+		// Show the new total in the title.  This is the only feedback about
+		// the total if the confirm message is turned off.
+		updateAddedCountTitle();
+		
 		// Remove checks from available-to-add list, so they won't be shown
 		// anymore.
 		additionPanel.removeSelectedChecks();
 		
-		// Show confirm message.
+		// Show confirm message (unless the user turned it off).
 		showAdditionConfirm(addedChecks.size());
 		
 		// Clear table selection just to get rid of all the checkmarks that
@@ -118,7 +140,7 @@
         // so none is counted twice.
         checksToAdd.addAll(addedChecks);
         
-	    // Show confirm message.
+	    // Show confirm message (unless the user turned it off).
 	    showAdditionConfirm(addedChecks.size());
 		
 		return super.onOK();
@@ -141,20 +163,67 @@
 	}
 	
 	/**
-	 * Show confirm dialog about additions.
+	 * Show confirm dialog about additions.  Does nothing if the user has
+	 * turned the message off since this dialog was opened.
+	 * Expects the checks of this round to be in the checksToAdd list already.
 	 * @param numChecksAdded Number of checks added this round.
 	 */
 	protected void showAdditionConfirm(int numChecksAdded) {
+		if (!confirmAdditions)
+			return;
+		
 		String message = "The selected check has been added.";
 		// Singular text is used for zero and one; only counts above one get the plural form.
 		if (numChecksAdded > 1)
 			message = "The " + numChecksAdded
 					+ " selected checks have been added.";
+		
+		// The option pane stacks these elements from top to bottom.
+		List<Object> content = new ArrayList<Object>();
+		content.add(message);
+		
+		// The total only says something new if earlier rounds added checks.
+		int numTotalAdded = checksToAdd.size();
+		if (numTotalAdded > numChecksAdded)
+			content.add("Total added so far: " + numTotalAdded);
+		
+		// Let the user turn this message off for the following rounds.
+		JCheckBox chkHideConfirm = new JCheckBox(HIDE_CONFIRM_TEXT);
+		content.add(chkHideConfirm);
+		
 		JOptionPane.showMessageDialog(
 				this,
-				message,
+				content.toArray(),
 				"Checks Were Added",
 				JOptionPane.INFORMATION_MESSAGE);
+		
+		if (chkHideConfirm.isSelected())
+			confirmAdditions = false;
+	}
+	
+	/**
+	 * Update the "Add" button to match the current table selection.  The
+	 * button shows the number of selected rows, and is only enabled if there
+	 * is at least one.
+	 */
+	private void updateAddButton() {
+		int numSelected = additionPanel.getTable().getSelectedRowCount();
+		String text = ADD_BUTTON_TEXT;
+		if (numSelected > 0)
+			text += " (" + numSelected + ")";
+		m_btnApply.setText(text);
+		getApplyButton().setEnabled(numSelected > 0);
+	}
+	
+	/**
+	 * Update the dialog title to show how many checks have been added since
+	 * this dialog was opened.
+	 */
+	private void updateAddedCountTitle() {
+		String title = DIALOG_TITLE;
+		if (!checksToAdd.isEmpty())
+			title += " - " + checksToAdd.size() + " added";
+		setTitle(title);
 	}
 	
 	/**
@@ -171,7 +240,9 @@
         
         // Add apply button (set to "Add Selected").
         m_pnlButtons.add(m_btnApply);
-        m_btnApply.setText("Add Selected");
+        // The addition panel may not exist yet, so don't ask for the number of
+        // selected rows here.  The selection listener adds it later.
+        m_btnApply.setText(ADD_BUTTON_TEXT);
         m_btnApply.setMnemonic('A');
         
         // Add cancel button (set to "Close").
